While the logout request is pending, the screen shows only a "Please Wait...." dialog. If the server is slow or unreachable, Back dismisses that dialog but nothing else happens: the request keeps running and the user is left on an empty screen. A second Back can return them to the screen they came from, such as Home, even though the stored session is already cleared. Back should skip the wait instead: drop the request and go straight to Login. Login should still open only once, however the request ends.

Today onCreate reads the id and token, clears all five preference files, and shows a ProgressDialog with the message "Please Wait....". It then builds the request and enqueues it. Both onResponse and onFailure dismiss the dialog and call openlogin. That method starts Login with NEW_TASK and CLEAR_TASK and then finishes. The header comment says the activity has no layout of its own, so the dialog is the only thing on screen while the call runs.

The trouble is what Back does during that time. The dialog is never configured, so it keeps the platform default for a Dialog, which is cancelable. Pressing Back dismisses it, but nothing is listening: the call keeps going and openlogin waits for a callback. The user sees a blank activity until the response arrives or the request times out. If they press Back again, the activity's default back handling finishes Logout and returns to whatever started it. Home's logout item starts it, so that is typically Home, now showing a session whose stored token is already gone.

Example under the present lines: Home starts Logout, the server does not answer, and the user presses Back once. The dialog closes, the screen stays empty, and no Login opens until onFailure fires. On a second Back the user is on Home with empty preference files. Under the new lines, the first Back cancels the call and opens Login immediately. When the cancelled call later reports failure, nothing more happens.

The waiting step is safe to cut short because the preference files are cleared before the request is even built, as the comment above the id and token reads explains. The request only tells the server to end the session. The class comment already accepts that the reply does not matter, since both outcomes take the same path. Skipping the wait therefore loses nothing the client relies on. It only gives up the courtesy call, which would have been given up anyway had the network failed.

I make Back on the dialog do the meaningful thing rather than making the dialog non-cancelable. Trapping the user behind a spinner until a network timeout is worse than today. I give the dialog an OnCancelListener that cancels the Retrofit call and calls openlogin. I also set setCanceledOnTouchOutside(false), so only a deliberate Back skips the wait and a stray tap outside the dialog does not. Touch-outside behaviour probably depends on the dialog theme, and setting it explicitly removes that doubt. The listener needs the call, so I build the request and the Call before the dialog and make the Call final. Nothing is sent until enqueue, so this reordering changes no timing that matters. The cancel listener needs DialogInterface, which means one new import.

Cancelling a Retrofit call makes it report onFailure with a cancellation, and a response can also race a cancel. Without a guard, openlogin would run twice: it would start Login twice with CLEAR_TASK and call finish twice. So openlogin gets a loginOpened flag. The first caller sets it and starts Login, and any later caller returns at once. I keep the callbacks as they are, both dismissing and calling openlogin. Dismissing a dialog that is no longer showing does nothing, and the guard absorbs the second openlogin. This keeps the "both outcomes take the same path" comment true.

One gap remains. If the dialog is already gone and Back reaches the activity itself, the default handling would still finish Logout and return to the previous screen. I override onBackPressed to call openlogin instead, without calling super. From Logout, Back then always leads to Login and never to the screen that started it. Starting Login from there is the same thing the callbacks do. It is routed through the guard, so it cannot double up either.

The comments must match the new behaviour. The file header says Login opens whether the call succeeds, fails or never connects. It should also name the skipped wait. The class comment should say that Back skips the wait without returning to Home. The comment above the dialog should say what cancelling does. The message text, the request body, the preference clearing and the Login intent flags stay exactly as they are. Login and Register start Logout with a plain Intent and expect nothing back, so they are unaffected.

A test should pin down a few things. Pressing Back while a request is pending should start Login exactly once and leave the call cancelled. A response or failure arriving after that should not start Login a second time. A normal fast response should still open Login once, with no Back involved. An instrumented check of the activity's back handling after the dialog is gone should show that Login, not the launching screen, ends up in front.

@@ -1,11 +1,12 @@
 /*
  * Has no layout of its own: all the work happens in onCreate behind a progress dialog. Home's
  * logout item and each "false"/"201" reply in Login start it. Login then opens whether the call
- * succeeds, fails or never connects.
+ * succeeds, fails or never connects, or as soon as the user presses Back to skip the wait.
  */
 package com.jalbelio.cycle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +26,13 @@
 /**
  * Ends the session: sends appUserLogout with the stored id and token, clears what is stored
  * whatever the reply (a session the server already ended cannot be logged out twice), and opens
- * Login as a new task, so Back cannot return to Home.
+ * Login as a new task, so Back cannot return to Home. Back while the request is pending drops it
+ * and opens Login at once instead of leaving an empty screen.
  */
 public class Logout extends AppCompatActivity {
+
+    // Set by the first openlogin call, so a cancelled request's late failure cannot open Login again.
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +51,27 @@
             getSharedPreferences(prefsFileName, MODE_PRIVATE).edit().clear().commit();
         }
 
-        // The dialog stays up until the call either answers or fails.
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage("Please Wait....");
-        progress.show();
-
         JsonObject object = new JsonObject();
         object.addProperty("public_key", Config.public_key);
         object.addProperty("use_id", use_id);
         object.addProperty("user_access_token", user_access_token);
-        Call<UserLogout> call = ApiClient.getClient().create(ApiService.class).getuserlogout(object);
+        final Call<UserLogout> call = ApiClient.getClient().create(ApiService.class).getuserlogout(object);
+
+        // The dialog stays up until the call either answers or fails. Back cancels the wait: the
+        // request is dropped and Login opens at once, since the stored session is already cleared.
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("Please Wait....");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+                openlogin();
+            }
+        });
+        progress.show();
+
         // Both outcomes take the same path; the reply's content is never read.
         call.enqueue(new Callback<UserLogout>() {
             @Override
@@ -72,7 +88,17 @@
         });
     }
 
+    // With the dialog already gone, Back still leads to Login rather than the screen that started this.
+    @Override
+    public void onBackPressed() {
+        openlogin();
+    }
+
     private void openlogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
         startActivity(new Intent(Logout.this, Login.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
